The buffer listener repeats its wire contract by hand. The descriptor string is typed out at eight points, the call codes are bare numbers matched up only by comments, and the start call is handled below the switch rather than in it. The three proxy methods carry near-identical, cast-heavy transaction code. A slip in any copy would still compile and break only at run time. Both sides should take the descriptor and codes from one definition, and the proxy calls should share their common steps. Descriptor, codes, parcel contents and results must stay exactly as they are.

This listener has two halves that have to agree on three things: the descriptor string, the number that stands for each call, and what follows the token in the parcel. At present that agreement is kept by repetition. The descriptor appears as a literal in the queryLocalInterface lookup, in the INTERFACE_TRANSACTION answer, in the three enforceInterface checks and in the three writeInterfaceToken calls, so there are eight copies of one value.

The descriptor is also easy to get wrong. Its last segment is OnPlayerBufferListener, while the interface is called PlayerBufferListener. Anyone tidying one of those literals to match the class name would write something that compiles and looks better than before, and the token check on the other side would then reject the call. The value itself has to stay, because a process on the other end of the binder may rest on it, so I want it in one place with a comment saying that it deliberately differs.

The codes have the same weakness. The proxy passes 2 to transact and a comment explains that it pairs with case 2; the same goes for 3, and for 1. Those comments are the only link. If someone swapped 1 and 2 in the proxy alone, the compiler would be content, both calls would pass the token check because both carry the same descriptor, and the implementation would hear that buffering had ended when it had started. That is a silent failure, which makes it worse than the descriptor case.

The dispatch switch adds an awkwardness of its own. Codes 3 and 2 are handled inside their cases, but case 1 is an empty last label, so control leaves the switch and reaches the onBufferingStart handling underneath. It works, because every other branch returns first. It is fragile all the same: a later case that ends in break instead of return would land in the start handler. A two-line comment is needed just to explain the layout.

On the sending side, the three methods share the same body apart from the code, plus one writeInt for the percent. Each declares its parcels as Object and casts them back to Parcel at every use, declares an int i set to -1, and repeats the same finally block. A correction to the cleanup would have to be made three times, and the casts bury the single line that differs.

My plan is to put the descriptor and three call codes on PlayerBufferListenerStub as private constants. The receiving half lives there, and the proxy is nested inside it, so both can reach them without widening what the interface exposes. Fields declared directly on the interface would be public to every implementer, and nothing I know of outside needs them: KtvBasePlayerManager only calls the three listener methods, and IKtvService only names the type in setSongListener.

For the descriptor query I can use INTERFACE_TRANSACTION, which the stub inherits through Binder from the platform's IBinder interface. Its value is 1598968902, exactly the number in the present label, and it is a compile-time constant, so it is legal in a case. The code constants I keep as plain 1, 2 and 3, since those are what goes over the wire and a reader should see them directly.

In the switch, each call gets a complete case that checks the token, tells StackTraceHelper, calls the implementation, writes the no-exception marker and returns true. The start handling moves into its own case with its steps in the same order. Every branch then returns, so no statement is needed after the switch. The shared int i goes too, because only the update case uses it; a local named percent declared there says what it holds.

For the proxy I considered one helper that takes a nullable or optional percent, but that would push knowledge of one call's argument into code meant for all three. I prefer to let each method own its data parcel: obtain it, write the token, write any argument, then hand it to a shared helper with its code. The helper obtains the reply, calls beginCall, transacts with flags 0, reads the exception, and finishes with endCall and the recycling of the reply. The method recycles data in its own finally, so the order stays endCall, then reply, then data.

Where beginCall sits matters. Today it runs after everything has been written, including the percent, and I do not know whether the helper class appends to the parcel or only inspects it. Either way it should keep seeing a finished request, and the receiver should keep reading the int before onCallReceived. Having the helper call beginCall first, on a parcel the caller has already filled, keeps that true.

Taking onBufferingUpdate(45) as an example, the present proxy writes the token, then 45, calls beginCall and sends code 3; case 3 checks the token, sets i to 45 and calls onBufferingUpdate(45). Under the new lines the request holds the same token and the same 45 and goes out with the same code 3, and the matching case reads 45 into percent and passes it on. For onBufferingStart(), code 1 today falls out of the switch and reaches the handler below; afterwards code 1 is handled in its own case, with the same check, the same callback and the same reply.

The failure paths need a careful look. If transact throws, or readException rethrows something from the remote side, the finally in the helper still hands endCall the value beginCall returned, and both parcels are recycled before the exception reaches the caller. If beginCall itself throws, endCall still receives -1. One corner differs: a failure while writing the token or the percent would no longer reach endCall, because the tracked call has not begun. I think that is right, since no request has been sent, and those writes are not expected to fail. In the other direction, if endCall throws, the data parcel is now still recycled, whereas today that would skip both recycles.

I deliberately leave the boolean from transact unread, as it is now. Treating false as an error might be reasonable, but it would change what a caller sees when the other side does not know a code, and this work is meant to be invisible to callers. For the same reason I keep the default branch handing unknown codes to Binder.

A test should pin the contract with literal numbers and the literal descriptor, so that it does not merely compare a constant with itself. With a recording IBinder behind asInterface, start, end and update should arrive as 1, 2 and 3, with 45 following the token for an update. In the other direction, a stub subclass given those codes should invoke exactly one callback each, with the start case checked explicitly because its position changes. A remote that throws should show the exception reaching the caller. The header comment should also say where the shared values live, so the next person adding a call finds them first.

@@ -4,7 +4,8 @@
  * binder in a proxy whose three methods send codes 1, 2 and 3. On the receiving side onTransact
  * hands the code to dispatchTransact, which checks the token, reads an int only for code 3 and
  * calls the matching abstract method. StackTraceHelper is told afterward. Start and end carry
- * nothing but the token.
+ * nothing but the token. The descriptor and the codes are defined once, in
+ * PlayerBufferListenerStub, and both sides use them from there.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -39,6 +40,18 @@
     implements PlayerBufferListener
   {
     /**
+     * The token both sides agree on. Its last segment differs from the interface name on purpose:
+     * it is part of the wire contract and has to stay as it is.
+     */
+    private static final String DESCRIPTOR =
+      "com.zaltatro.ktv.framework.service.OnPlayerBufferListener";
+
+    // Call codes, sent by the proxy and matched in dispatchTransact. The values are fixed.
+    private static final int TRANSACTION_BUFFERING_START = 1;
+    private static final int TRANSACTION_BUFFERING_END = 2;
+    private static final int TRANSACTION_BUFFERING_UPDATE = 3;
+
+    /**
      * A null binder gives null; a local object that implements the interface is returned as is,
      * and anything else gets a proxy.
      */
@@ -46,7 +59,7 @@
     {
       if (binder == null)
         return null;
-      IInterface iin = binder.queryLocalInterface("com.zaltatro.ktv.framework.service.OnPlayerBufferListener");
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof PlayerBufferListener)))
         return (PlayerBufferListener)iin;
       return new PlayerBufferListenerProxy(binder);
@@ -63,41 +76,37 @@
     private boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      int i;
       switch (code)
       {
       default:
         return super.onTransact(code, data, reply, flags);
-      // INTERFACE_TRANSACTION: answer with the descriptor
-      case 1598968902:
-        reply.writeString("com.zaltatro.ktv.framework.service.OnPlayerBufferListener");
-        return true;
-      case 3:
-        data.enforceInterface("com.zaltatro.ktv.framework.service.OnPlayerBufferListener");
-        // For example, onBufferingUpdate(45) on a proxy writes 45 after the token; here i becomes
-        // 45 and the implementation gets onBufferingUpdate(45).
-        i = data.readInt();
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_BUFFERING_UPDATE:
+        data.enforceInterface(DESCRIPTOR);
+        // For example, onBufferingUpdate(45) on a proxy writes 45 after the token; here percent
+        // becomes 45 and the implementation gets onBufferingUpdate(45).
+        int percent = data.readInt();
         StackTraceHelper.onCallReceived(data);
-        onBufferingUpdate(i);
+        onBufferingUpdate(percent);
         reply.writeNoException();
         return true;
-      case 2:
-        data.enforceInterface("com.zaltatro.ktv.framework.service.OnPlayerBufferListener");
+      case TRANSACTION_BUFFERING_END:
+        data.enforceInterface(DESCRIPTOR);
         // There is no argument to read, so the helper is given the parcel right after the token
         // check.
         StackTraceHelper.onCallReceived(data);
         onBufferingEnd();
         reply.writeNoException();
         return true;
-      // Code 1 is the last label with no statements, so it falls out of the switch to the
-      // onBufferingStart handler below.
-      case 1:
-      }
-      data.enforceInterface("com.zaltatro.ktv.framework.service.OnPlayerBufferListener");
-      StackTraceHelper.onCallReceived(data);
-      onBufferingStart();
-      reply.writeNoException();
-      return true;
+      case TRANSACTION_BUFFERING_START:
+        data.enforceInterface(DESCRIPTOR);
+        StackTraceHelper.onCallReceived(data);
+        onBufferingStart();
+        reply.writeNoException();
+        return true;
+      }
     }
 
     private static class PlayerBufferListenerProxy
@@ -113,6 +122,29 @@
         this.remote = remote;
       }
 
+      /**
+       * Sends a request whose token and arguments are already written, and rethrows any exception
+       * found in the reply. The caller keeps ownership of data and recycles it.
+       */
+      private void transactAndCheck(int code, Parcel data)
+        throws RemoteException
+      {
+        Parcel reply = Parcel.obtain();
+        int i = -1;
+        try
+        {
+          i = StackTraceHelper.beginCall(data);
+          this.remote.transact(code, data, reply, 0);
+          reply.readException();
+        }
+        finally
+        {
+          // The reply is recycled only once endCall has used it.
+          StackTraceHelper.endCall(reply, i);
+          reply.recycle();
+        }
+      }
+
       public IBinder asBinder()
       {
         return this.remote;
@@ -121,71 +153,47 @@
       public void onBufferingEnd()
         throws RemoteException
       {
-        // Parcels are recycled in finally, reply before data, once endCall has used the reply.
-        Object data = Parcel.obtain();
-        Object reply = Parcel.obtain();
-        int i = -1;
-        try
-        {
-          ((Parcel)data).writeInterfaceToken("com.zaltatro.ktv.framework.service.OnPlayerBufferListener");
-          i = StackTraceHelper.beginCall((Parcel)data);
-          // Code 2 pairs with case 2, which reads no arguments and calls onBufferingEnd.
-          this.remote.transact(2, (Parcel)data, (Parcel)reply, 0);
-          ((Parcel)reply).readException();
-          return;
-        }
-        finally
-        {
-          StackTraceHelper.endCall((Parcel)reply, i);
-          ((Parcel)reply).recycle();
-          ((Parcel)data).recycle();
+        Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          transactAndCheck(TRANSACTION_BUFFERING_END, data);
+        }
+        finally
+        {
+          data.recycle();
         }
       }
 
       public void onBufferingStart()
         throws RemoteException
       {
-        Object data = Parcel.obtain();
-        Object reply = Parcel.obtain();
-        int i = -1;
-        try
-        {
-          ((Parcel)data).writeInterfaceToken("com.zaltatro.ktv.framework.service.OnPlayerBufferListener");
-          i = StackTraceHelper.beginCall((Parcel)data);
-          // Code 1 reaches the handler after the switch, which calls onBufferingStart.
-          this.remote.transact(1, (Parcel)data, (Parcel)reply, 0);
-          ((Parcel)reply).readException();
-          return;
-        }
-        finally
-        {
-          StackTraceHelper.endCall((Parcel)reply, i);
-          ((Parcel)reply).recycle();
-          ((Parcel)data).recycle();
+        Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          transactAndCheck(TRANSACTION_BUFFERING_START, data);
+        }
+        finally
+        {
+          data.recycle();
         }
       }
 
       public void onBufferingUpdate(int percent)
         throws RemoteException
       {
-        Object data = Parcel.obtain();
-        Object reply = Parcel.obtain();
-        int i = -1;
-        try
-        {
-          ((Parcel)data).writeInterfaceToken("com.zaltatro.ktv.framework.service.OnPlayerBufferListener");
-          ((Parcel)data).writeInt(percent);
-          i = StackTraceHelper.beginCall((Parcel)data);
-          // Code 3 pairs with case 3, which reads back the one int written above.
-          this.remote.transact(3, (Parcel)data, (Parcel)reply, 0);
-          ((Parcel)reply).readException();
-          return;
-        }
-        finally
-        {
-          StackTraceHelper.endCall((Parcel)reply, i);
-          ((Parcel)reply).recycle();
-          ((Parcel)data).recycle();
+        Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // dispatchTransact reads this one int back right after its token check.
+          data.writeInt(percent);
+          transactAndCheck(TRANSACTION_BUFFERING_UPDATE, data);
+        }
+        finally
+        {
+          data.recycle();
         }
       }
     }
